Dropping the current play on the local replay server does not reliably drop it. If the player holds two connections at once, only the most recently opened one is closed, and the other goes on pulling the old stream. If the drop lands while a request is still connecting, the retry loop takes it for a failure and connects to the old stream again. Dropping should end every connection of that play, and a request from before the drop should get the usual 503 answer instead of reconnecting. Requests that arrive afterwards must play normally.

The server remembers one upstream connection, in the field current, and every request that serve relays overwrites it. disconnectCurrentStream reads that field, disconnects what it finds and sets it to null. This is right only if a play never has more than one connection and never has one in the middle of opening. Neither holds: a media player may well read the index of a file on one connection and its media on another, and each attempt in serve opens a connection of its own.

Take a player that asks for the start of a stream on connection A and then for a later range on connection B. After the second request current is B. A drop now disconnects B and clears the field, and nothing refers to A any more, so A goes on relaying the old replay for as long as its body is read. With a set of live connections the same drop finds both A and B and disconnects both.

The second case is the retry loop. CcrV3LoadStrategy sets the retry count to 20. Suppose a drop arrives while attempt 0 waits in getResponseCode: the disconnect makes that call fail with an IOException, the catch tests 0 >= 20, which is false, and attempt 1 opens the old address again and stores it as current. The drop has caused a reconnect. There is also a narrower race, because the field is cleared after the disconnect: a retry that stores its connection between the two steps has it wiped, and no later drop can reach it.

So two things need recording: which connections are live, and whether a drop has happened since a request came in. A set covers the first. For the second I use a counter that goes up with every drop; serve reads it once before its loop and compares later. A plain boolean "dropped" flag would need someone to reset it, and resetting it for the new play could revive an old request that has not looked at it yet. A counter never goes back, so an old request stays old and a new one simply starts from the new value.

Registering and dropping have to exclude each other, so both the comparison with the addition and the increment with the emptying of the set happen under the set's lock. The disconnects themselves run on a copy outside the lock, since closing a socket can take time and other requests should not wait for it. The set is a synchronized one, whose own lock is the one those blocks take, so a single remove needs no extra block.

One gap remains if the connection is registered only before it connects. Calling disconnect on a connection that is not up yet closes nothing, and getResponseCode would then go on to open it. I therefore register before connecting, so that a drop can interrupt the wait, and check again once the response code is there. The second call adds nothing to a set that already holds the connection, but after a drop it disconnects and throws. That lands in the existing catch, which now also gives up when the counter has moved, so the player gets the same kind of 503 answer as for exhausted retries.

Connections must also leave the set, or it would grow with every range the player asks for. A failed attempt removes its own in the catch; the variable has to be declared ahead of the try for that, and it is still null when the address itself is bad, which a HashSet tolerates. A successful one leaves when its body is closed, through a thin wrapper around the stream; NanoHTTPD closes the body of a response when it is done with it, which is still worth confirming for the version in use. getErrorStream can return null for an error without a body, so I pass null on unwrapped and forget the connection at once.

For callers the methods keep their signatures. PlayBackPlayEngine calls both disconnectCurrentStream and resetLocalPlay, and what it notices is that older parallel connections end too and that a request caught while connecting is answered rather than retried. Ordinary failures with no drop in between are retried as many times as before, because the added condition is false then. A request the old player sends only after the drop counts as new, and the server has no means here to tell it apart.

A test can run a small upstream server that holds its answers back. It should pin down that two half-read responses both end after one drop, that a request waiting for its headers with 20 retries gets 503 and causes no second upstream connection, and that a request made after the drop is relayed in full. A further case should answer an error status without a body, to cover the null stream.

@@ -1,10 +1,14 @@
 package com.bokecc.sdk.mobile.drm;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -15,7 +19,11 @@
  * have: bytes pass through unchanged.
  */
 public class DRMServer extends NanoHTTPD {
-    private volatile HttpURLConnection current;
+    /** The connections being relayed: a player may hold several at once. */
+    private final Set<HttpURLConnection> connections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+    /** How often the streams were dropped: a request from before a drop must not connect after it. */
+    private volatile int drops;
     /** How many more times a failed connection to the stream is tried. */
     private int requestRetryCount;
 
@@ -41,12 +49,44 @@
         disconnectCurrentStream();
     }
 
+    /** Drops every connection of the current play; requests still connecting are not tried again. */
     public void disconnectCurrentStream() {
-        HttpURLConnection connection = current;
-        if (connection != null) {
+        HttpURLConnection[] dropped;
+        synchronized (connections) {
+            drops++;
+            dropped = connections.toArray(new HttpURLConnection[0]);
+            connections.clear();
+        }
+        for (HttpURLConnection connection : dropped) {
             connection.disconnect();
-            current = null;
         }
+    }
+
+    /** Makes a connection one that a drop closes; fails if there was a drop since its request came in. */
+    private void register(HttpURLConnection connection, int dropsAtStart) throws IOException {
+        synchronized (connections) {
+            if (drops == dropsAtStart) {
+                connections.add(connection);
+                return;
+            }
+        }
+        connection.disconnect();
+        throw new IOException("stream dropped");
+    }
+
+    /** The body of an answer, which forgets its connection once it is closed; null if there is no body. */
+    private InputStream relayed(InputStream body, final HttpURLConnection connection) {
+        if (body == null) {
+            connections.remove(connection);
+            return null;
+        }
+        return new FilterInputStream(body) {
+            @Override
+            public void close() throws IOException {
+                connections.remove(connection);
+                super.close();
+            }
+        };
     }
 
     @Override
@@ -55,16 +95,21 @@
         if (url == null) {
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "no url");
         }
+        int dropsAtStart = drops;
         for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 Map<String, String> headers = session.getHeaders();
                 if (headers.containsKey("range")) {
                     connection.setRequestProperty("Range", headers.get("range"));
                 }
-                current = connection;
+                register(connection, dropsAtStart);
                 int code = connection.getResponseCode();
-                InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                // again: a drop from before the connection was up has not closed it
+                register(connection, dropsAtStart);
+                InputStream in = relayed(code >= 400 ? connection.getErrorStream() : connection.getInputStream(),
+                        connection);
                 Response.IStatus status = Response.Status.lookup(code);
                 Response.IStatus answer = status == null ? Response.Status.INTERNAL_ERROR : status;
                 long length = connection.getContentLengthLong();
@@ -77,7 +122,8 @@
                 response.addHeader("Accept-Ranges", "bytes");
                 return response;
             } catch (IOException e) {
-                if (attempt >= requestRetryCount) {
+                connections.remove(connection);
+                if (attempt >= requestRetryCount || drops != dropsAtStart) {
                     return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT, String.valueOf(e));
                 }
             }
